The notification divider decoration only finds the end of a section when the section's header carries a non-empty list of child ids. A header with an empty list makes drawing throw. A header with no list leaves the previous section's last id in force, so its own last row gets the inset divider like any other row. Neither kind of header should break drawing, and the last row of such a section should get the full-width divider. Sections whose headers do list ids should look as they do today, as should rows above the first header.

The loop in onDrawOver walks every adapter position and keeps idLast, the id of the row that should get mDividerLastSection. A header updates idLast only inside the childId != null check, and it does so by reading the element at size - 1. That leaves two kinds of header badly served: one whose childId is null and one whose childId is empty.

The empty list is the worse case. With size 0 the index is -1, so the lookup throws in the middle of a draw pass. The header does not even have to be on screen, because the header branch runs before findViewHolderForAdapterPosition is consulted. The existing comment relies on deleteNoti removing a header once its list empties, but that covers only one way for an empty list to arise. A header that arrives with an empty list would probably reach this loop unchanged, and a decoration should not depend on that never happening.

The null list fails quietly. Suppose a July header lists [2, 3, 4], and an August header with a null childId follows it, with rows 7 and 8 at the end of the list. Today idLast becomes 4 at July and is still 4 throughout August, so rows 7 and 8 both get the inset mDivider and August has no closing line. Under the new lines, idLast becomes null at the August header. Row 7 is followed by another row, so it stays inset, while row 8 is followed by the end of the list and gets the full-width drawable. If August's childId were empty instead of null, the present code would throw at that header, and the new code gives the same result as for null.

Resetting idLast to -1 for these headers would stop the exception and the stale id, but it would still leave the section without a full-width divider. The list already holds the missing information: a section ends where the next item is a header or where there is no next item. So I use null in idLast to mean that the header lists no ids, and in that case I ask isFollowedByHeaderOrEnd about the row's position. Reading the id with lastOrNull handles both the null and the empty list in one expression.

I considered deciding by position for every section and dropping the ids altogether. That would be shorter, but it could change what is drawn whenever a header's last id does not belong to the final row beneath it. Where a header lists ids, the comparison with data.id therefore still decides, and July's row 4 is still the one that matches. The starting value of idLast also stays -1, so rows above the first header do not fall into the positional check and keep the divider they get now.

The positional check has to stay within bounds. It compares position + 1 with itemCount before it reads listData, so the last row never looks past the end. A header without ids that has no rows under it needs nothing special: the loop sets idLast to null, moves on, and the next header sets it again. The file's opening comment says that each header resets an id, which is no longer the whole rule, so it has to describe both ways of finding the last row. NotificationFragment constructs this decoration, and nothing about that call needs to change.

A test should draw a list with an id-bearing section followed by a section whose header has a null childId, and check that the final row of each gets the full-width drawable. The same list with an empty childId should draw without throwing and give the same dividers. Two more cases are worth pinning down: an id-less section in the middle of the list, where the next header marks its end, and rows above the first header, which should all stay inset.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider under each attached notification row of a NotificationAdapter and skips headers.
- * Rows are walked in adapter order, and each header resets which id counts as its section's last
- * row. That row gets the full-width drawable, and every other row gets the inset one.
+ * Rows are walked in adapter order, and each header resets how its section's last row is found: by
+ * the last id that the header lists or, when it lists none, by being the row right before the next
+ * header or the end of the list. That row gets the full-width drawable, and every other row gets
+ * the inset one.
  */
 package com.ph.id.consumer.notification.adapter
 
@@ -27,16 +29,15 @@
         val rightLastSection = parent.width - parent.paddingRight
         val adapter = parent.adapter
         if (adapter is NotificationAdapter) {
-            // id of the last item in the current section, which gets the full-width divider
-            var idLast = -1
+            // id of the last item in the current section, which gets the full-width divider.
+            // It is -1 above the first header, and null when the section's header lists no ids.
+            var idLast: Int? = -1
             for (i in 0 until adapter.itemCount) {
                 val data = adapter.listData[i]
                 if (data.isHeader) {
-                    if (data.childId != null) {
-                        // Expects a non-empty childId; deleteNoti removes a header as soon as its
-                        // list empties. Example: July [2, 3, 4] gives idLast 4.
-                        idLast = data.childId!![data.childId!!.size - 1]
-                    }
+                    // Example: July [2, 3, 4] gives idLast 4. A null or empty childId gives null,
+                    // so that the id of the previous section is not carried over.
+                    idLast = data.childId?.lastOrNull()
                     continue
                 }
                 // Positions with no attached view are skipped.
@@ -44,7 +45,13 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
 
-                if (idLast == data.id) {
+                // The listed id decides when there is one, otherwise the row's position does.
+                val isLastOfSection = if (idLast != null) {
+                    idLast == data.id
+                } else {
+                    isFollowedByHeaderOrEnd(adapter, i)
+                }
+                if (isLastOfSection) {
                     val bottomLast = top + mDividerLastSection!!.intrinsicHeight
                     mDividerLastSection!!.setBounds(leftLastSection, top, rightLastSection, bottomLast)
                     mDividerLastSection!!.draw(c)
@@ -56,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item after [position] is a header, or whether there is no such item.
+     */
+    private fun isFollowedByHeaderOrEnd(adapter: NotificationAdapter, position: Int): Boolean {
+        val next = position + 1
+        return next >= adapter.itemCount || adapter.listData[next].isHeader
+    }
 }
